The three-button and four-button docks always put every button on its own row, with minimum heights of 200 dp and 260 dp. On a short window, such as a phone in landscape, the four-button dock can take most of the height and leave little room for the content above it. Callers should be able to ask either dock for a more compact form that takes one row less, has a correspondingly smaller minimum height and keeps the primary button on a row of its own. Docks that do not ask for it must look as they do today.

The triple and quadruple docks have exactly one layout. Each emits its buttons one after another with a PelneTroVerticalSpacer12 between neighbours, and each puts a heightIn floor on the container: TRIPLE_BUTTON_DOCK_HEIGHT, which is 200 dp, and QUADRUPLE_BUTTON_DOCK_HEIGHT, which is 260 dp. Neither dock has a parameter that influences the arrangement, so a caller with little vertical space has no way to get a shorter dock.

That matters because the height constants grow by 60 dp per button. In a window 360 dp tall, a four-button dock takes at least 260 dp and leaves at most 100 dp for everything else on the screen. A three-button dock takes at least 200 dp and leaves at most 160 dp. In landscape the same window has plenty of width, and a column with one button per row makes no use of it.

The caller cannot solve this through the modifier either. Passing a smaller height constrains the column but does not rearrange it, so the lowest buttons would be squeezed or cut off. The number of rows has to change, and only the dock can do that, because the dock creates the buttons itself from the texts, enabled flags and callbacks.

I want to remove one row from each dock by placing two buttons side by side. The question is which two. The primary button is the main action, so it should keep a row of its own. In the quadruple dock the two secondary buttons have the same rank and are the obvious pair. In the triple dock the only remaining candidates are the secondary and the tertiary button. Both choices keep the reading order that the stacked form has.

A two-by-two grid for the quadruple dock would save a second row, but it would halve the width of the primary button and put it level with a secondary one. It would also pair the tertiary button with the other secondary, which blurs the ranking the dock is meant to express. Saving one row in each dock is a modest and predictable gain, and it lets both docks follow the same rule.

The floor has to shrink along with the row count. If I only moved two buttons into a Row and left the 200 dp minimum in place, the triple dock would be exactly as tall as before, with the freed space showing up as an empty strip under the last row, because the container arranges its content with Arrangement.Top. The existing constants already describe the right values: a dock with two rows needs DOUBLE_BUTTON_DOCK_HEIGHT, 140 dp, and one with three rows needs TRIPLE_BUTTON_DOCK_HEIGHT, 200 dp. No new height is needed, only a choice between neighbouring steps.

The choice itself becomes a Boolean parameter named compact, with false as its default. I considered measuring the available space and switching automatically, but the dock would then change its look on screens that never asked for it, and a sensible threshold depends on what else the screen shows. The caller knows that better. A count of buttons per row would be more general, yet it would admit values such as zero that mean nothing here, and it would raise the question of the primary button again.

The new parameter goes last in both signatures, after the enabled flags. Existing calls keep compiling whether they pass arguments by name or by position, and since the last parameter today is a Boolean, no call can be using trailing-lambda syntax that a new final parameter would disturb.

Both docks need the same pairing, so I put it in one private composable, DockButtonPair, which takes a sideBySide flag and two slots. When the flag is false it emits the first slot, PelneTroVerticalSpacer12 and the second slot, with no wrapper around them. They therefore land directly in the dock's column in the same order as the current calls, and the default form stays as it is. When the flag is true it emits a Row across the full width.

Inside that Row each button sits in a Box with weight 1f, so both halves are equally wide. I do not want to pass a width to the button composables, because the docks only ever hand them a text, an enabled flag and a click handler, and whether they accept a modifier would still have to be checked. Setting propagateMinConstraints on the Box solves this from outside: the button receives the width of its half as a minimum and should fill it even if it would naturally be narrower. The horizontal gap is 12 dp, probably the same as the vertical spacer, judging by its name.

As an example, take a triple dock whose row has 608 dp of usable width. Today the secondary and tertiary buttons occupy two rows, and the floor is 200 dp. With compact set, they share one row, each gets (608 - 12) / 2 = 298 dp, and the floor is 140 dp. In the 360 dp window this leaves up to 220 dp for other content instead of 160 dp. For the quadruple dock the floor goes from 260 dp to 200 dp, so the remaining space goes from at most 100 dp to at most 160 dp. With compact left at false, both docks keep their present floors.

The remaining edge cases are mild. Long labels have half the width in a pair, so they may wrap or be shortened, depending on how the buttons treat text; on a narrow portrait screen that is a reason not to ask for the compact form. In a right-to-left layout the Row mirrors itself, so the first button of the pair still comes first in reading order. If compact changes while the dock is on screen, the paired buttons are composed anew, which should only cost transient state such as a press effect. The click handlers and enabled flags are passed exactly as before, including the empty lambda for a null callback.

Several comments also need attention, because they describe a purely vertical dock. The file header says that the docks stack buttons vertically, the note on the height constants says that only the triple and quadruple values are applied, and the comment in DockContainer says that buttons stack in call order. The double dock's height now serves as a floor for a compact triple dock, so the constants' comment in particular would mislead the next reader.

A Compose UI test should pin down both forms. For the default it should check that each button lies below the previous one and that the docks are at least 200 dp and 260 dp tall. For compact it should check that the paired buttons share the same top and have equal widths, that the primary button lies above them, that the quadruple dock's tertiary button lies below them, and that the floors are 140 dp and 200 dp. It should also click each button in the compact form, to catch a callback attached to the wrong slot.

@@ -1,5 +1,6 @@
 /*
  * Builds bottom docks that stack buttons vertically inside a full-width, padded, themed column.
+ * On request, the triple and quadruple docks save a row by placing two buttons side by side.
  * Every public dock passes its buttons to the private DockContainer, which sets the background,
  * width, padding and top alignment. The triple and quadruple docks build their own primary,
  * secondary and tertiary buttons from a text, an enabled flag and a click callback, and set a
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,8 +26,9 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * The minimum dock heights rise by 60 dp for each added button (80, 140, 200, 260). In this file
- * only the triple and quadruple values are applied, as heightIn floors.
+ * The minimum dock heights rise by 60 dp for each added row of buttons (80, 140, 200, 260). In
+ * this file the triple and quadruple docks apply them as heightIn floors. A compact dock has one
+ * row less, so it uses the value one step lower. The single value is not applied here.
  */
 val SINGLE_BUTTON_DOCK_HEIGHT = 80.dp
 val DOUBLE_BUTTON_DOCK_HEIGHT = 140.dp
@@ -80,13 +84,17 @@
     onThirdClick: (() -> Unit)? = {},
     firstEnabled: Boolean = true,
     secondEnabled: Boolean = true,
-    thirdEnabled: Boolean = true
+    thirdEnabled: Boolean = true,
+    compact: Boolean = false
 ) {
     // A null callback becomes an empty lambda, so the button still gets a handler and a click does
-    // nothing; whether a button is disabled depends only on its enabled flag. The 200 dp floor
-    // works with Arrangement.Top, so spare height collects below the tertiary button.
+    // nothing; whether a button is disabled depends only on its enabled flag. When compact, the
+    // secondary and tertiary buttons share a row and the floor drops from 200 dp to 140 dp. The
+    // floor works with Arrangement.Top, so spare height collects below the last row.
     DockContainer(
-        modifier = modifier.heightIn(min = TRIPLE_BUTTON_DOCK_HEIGHT)
+        modifier = modifier.heightIn(
+            min = if (compact) DOUBLE_BUTTON_DOCK_HEIGHT else TRIPLE_BUTTON_DOCK_HEIGHT
+        )
     ) {
         // PRIMARY button
         PelneTroPrimaryButton(
@@ -97,20 +105,23 @@
 
         PelneTroVerticalSpacer12()
 
-        // SECONDARY button
-        PelneTroSecondaryButton(
-            text = secondText,
-            enabled = secondEnabled,
-            onClick = onSecondClick ?: {}
-        )
-
-        PelneTroVerticalSpacer12()
-
-        // TERTIARY button
-        PelneTroTertiaryButton(
-            text = thirdText,
-            enabled = thirdEnabled,
-            onClick = onThirdClick ?: {}
+        // SECONDARY and TERTIARY buttons
+        DockButtonPair(
+            sideBySide = compact,
+            first = {
+                PelneTroSecondaryButton(
+                    text = secondText,
+                    enabled = secondEnabled,
+                    onClick = onSecondClick ?: {}
+                )
+            },
+            second = {
+                PelneTroTertiaryButton(
+                    text = thirdText,
+                    enabled = thirdEnabled,
+                    onClick = onThirdClick ?: {}
+                )
+            }
         )
     }
 }
@@ -133,13 +144,17 @@
     firstEnabled: Boolean = true,
     secondEnabled: Boolean = true,
     thirdEnabled: Boolean = true,
-    fourthEnabled: Boolean = true
+    fourthEnabled: Boolean = true,
+    compact: Boolean = false
 ) {
     // This has the same layout as the triple dock with a second secondary button added, so three
-    // spacers separate the four buttons. The 260 dp floor and null-callback handling behave the
-    // same way.
+    // spacers separate the four buttons. When compact, the two secondary buttons share a row and
+    // the floor drops from 260 dp to 200 dp. The floor and null-callback handling behave the same
+    // way as in the triple dock.
     DockContainer(
-        modifier = modifier.heightIn(min = QUADRUPLE_BUTTON_DOCK_HEIGHT)
+        modifier = modifier.heightIn(
+            min = if (compact) TRIPLE_BUTTON_DOCK_HEIGHT else QUADRUPLE_BUTTON_DOCK_HEIGHT
+        )
     ) {
         // PRIMARY button
         PelneTroPrimaryButton(
@@ -150,20 +165,23 @@
 
         PelneTroVerticalSpacer12()
 
-        // SECONDARY button #1
-        PelneTroSecondaryButton(
-            text = secondText,
-            enabled = secondEnabled,
-            onClick = onSecondClick ?: {}
-        )
-
-        PelneTroVerticalSpacer12()
-
-        // SECONDARY button #2
-        PelneTroSecondaryButton(
-            text = thirdText,
-            enabled = thirdEnabled,
-            onClick = onThirdClick ?: {}
+        // SECONDARY buttons #1 and #2
+        DockButtonPair(
+            sideBySide = compact,
+            first = {
+                PelneTroSecondaryButton(
+                    text = secondText,
+                    enabled = secondEnabled,
+                    onClick = onSecondClick ?: {}
+                )
+            },
+            second = {
+                PelneTroSecondaryButton(
+                    text = thirdText,
+                    enabled = thirdEnabled,
+                    onClick = onThirdClick ?: {}
+                )
+            }
         )
 
         PelneTroVerticalSpacer12()
@@ -193,8 +211,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Content runs in ColumnScope, so the buttons and spacers a dock emits stack top to bottom
-        // in call order.
+        // Content runs in ColumnScope, so the buttons, side-by-side rows and spacers a dock emits
+        // stack top to bottom in call order.
         content()
     }
 }
+
+@Composable
+private fun DockButtonPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        // Each button gets half of the width left by the gap. propagateMinConstraints passes that
+        // width on as a minimum, so a button that is narrower on its own still fills its half.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                first()
+            }
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                second()
+            }
+        }
+    } else {
+        // No wrapper here, so the buttons and the spacer become direct children of the dock column.
+        first()
+        PelneTroVerticalSpacer12()
+        second()
+    }
+}
